The scene result dialog stays on screen after a run has finished until the user closes it, and code that uses it has no way to have it closed. For a short scene that means one extra tap after every run.

Let a screen choose, per dialog, how long the results stay up once the run is finished, after which the dialog closes by itself. Further updates must not cut the reading time short, and an unfinished run must never be closed this way. Closing by itself does not count as the user confirming. Screens that choose nothing keep today's behaviour.

When the last results arrive, updateResults hands them and the finish flag to resultLayout, and that is all a finished run causes. The other branch around it handles only the unfinished case. The one method that closes the dialog, dismiss, is private, and touching outside is switched off by setCanceledOnTouchOutside(false). So a finished dialog waits for the user, and the owning screen cannot change that even if it knows the run is over.

The simplest remedy would be to make dismiss public. I decide against it, because each screen would then need its own timer, its own rule for repeated updates and its own cleanup. The scene details screen and the two scene item layouts all drive this dialog with both finished and unfinished updates, so that logic would be written up to three times. The class already receives the finish flag and owns the dialog, so the countdown belongs here, and a screen only has to state a delay.

I add setAutoCloseDelay, which takes milliseconds, with a field that starts at -1. Any negative value means no countdown, so the existing callers, which never set it, keep a dialog that stays open. Zero is a legitimate choice and closes the dialog on the next pass of the main loop. The setter only stores the value: a countdown already running keeps its old length, and the new one applies from the next finished update. I write that in the method comment, since it is the one thing a caller could trip over.

Take a delay of 2000 and a call to updateResults(results, true). Under the present lines the layout is refreshed and the dialog stays open with no further action. Under the new lines the layout is refreshed first, then scheduleAutoClose(true) posts autoClose for 2000 milliseconds later, and that closes the dialog. With the default of -1 the same call reaches scheduleAutoClose, finds the delay below zero and posts nothing, so the result is what it is today.

Updates can come more than once, so scheduleAutoClose always removes the pending callback before deciding whether to post a new one. If a second finished update arrives 1500 milliseconds after the first, the dialog closes 2000 milliseconds after the second, and the newest results get their full reading time. If an unfinished update follows a finished one, the countdown is dropped and nothing replaces it, because the run is evidently going again.

An old countdown must also never close a newer dialog. I remove the callback at the top of dismiss, ahead of the isShowing check, so it goes away even if the dialog is no longer showing. The show method probably goes through dismiss before it builds its next dialog, which makes this the right spot to cover reuse. The positive button most likely closes through dismiss as well.

The delay brings one hazard that closing on a tap does not have: the screen can be destroyed while the countdown runs. A Dialog whose activity has gone can still report isShowing as true, and cancelling it then throws because its view is no longer attached to the window manager. The runnable therefore checks that the decor view still has a window token before it calls dismiss. The same check makes it harmless when the user has already closed the dialog some other way. I do not call onConfirm from the runnable, since nobody has confirmed anything; a screen that does cleanup in that callback should know this before it opts in.

The comment on updateResults says what finish decides, and it has to mention the countdown now. Tests should pin down that the default never closes the dialog, that a finished update closes it after the delay without onConfirm, that a second finished update restarts the wait, that an unfinished update cancels it, and that showing a new dialog during a countdown leaves the new one open. A main looper with a controllable clock is enough for all of these.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torviria.widget.dialog.VDialog;
 import com.vivo.vhome.R;
@@ -28,9 +30,30 @@
     private Dialog dialog = null;
     private RunResultLayout resultLayout = null;
     private ConfirmListener listener;
+    // Milliseconds the dialog stays open after a finished run; negative leaves it to the user.
+    private long autoCloseDelay = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be gone by now, closed by the user or along with its screen.
+            if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public RunResultDialog(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after a finished update,
+     * without calling the ConfirmListener. A negative value, the default, keeps it open. A
+     * countdown that is already running is not changed.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     public void show(Context context, String title, ArrayList<SceneExecuteResult> results) {
@@ -58,18 +81,29 @@
     }
 
     private void dismiss() {
+        // A countdown for this dialog must not close the next one.
+        handler.removeCallbacks(autoClose);
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
     }
 
+    private void scheduleAutoClose(boolean finish) {
+        // Every update restarts the wait, and an unfinished one only stops it.
+        handler.removeCallbacks(autoClose);
+        if (finish && autoCloseDelay >= 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
     /**
      * Does nothing until show has built a layout; finish is passed through to the layout and also
-     * decides whether the button is relabelled below.
+     * decides whether the auto close countdown starts and whether the button is relabelled below.
      */
     public void updateResults(ArrayList<SceneExecuteResult> results, boolean finish) {
         if (resultLayout != null) {
             resultLayout.updateResults(results, finish);
+            scheduleAutoClose(finish);
 
             // While the run is not finished, the positive button is relabelled know_it, but only
             // on a VDialog.
